The login presenter does not treat a login attempt as one unit that runs once and always ends cleanly. Tapping the login button again while a request is outstanding, or tapping it while an automatic login is still running, sends another request. Each "ok" reply then opens the main screen. A reply that is not valid JSON, or that has no result field, throws out of the reply handler instead of showing a message. Only one login request should be outstanding at a time, and every reply should end the attempt with a readable hint.

Today the two-argument disposeLogin checks the account, then the password. Once both are non-empty it calls showLoadView and posts the credentials through HttpAsyncTask.post under the literal request code 3. Nothing records that a request is outstanding. When the reply arrives, onSuccessCallBack2 hides the loading view, turns responseInfo.result into a string and passes it to onMvpNetWorkDataReceived. onFailureCallBack2 shows "网络不给力" and hides the loading view. No state lives between the post and the reply, so a second call to disposeLogin during that window starts a second request without knowing about the first.

That window is easy to hit. The activity calls disposeLogin with the field contents when the button is tapped. It also calls disposeAutoLoginOrRememberPwd, and that method goes through the no-argument disposeLogin when the autoLogin preference is set. An impatient second tap, or a tap while the automatic login is running, produces two posts. If both come back "ok", the reply handler runs twice. Each run shows the success hint, calls returnLoginStatus, saves the user data, starts MainActivity and finishes the screen. Starting the main screen twice and saving twice is the visible damage.

The reply handling has its own weak spot. onMvpNetWorkDataReceived calls JSON.parseObject directly. fastjson returns null for an empty body, and that case already reaches the "服务器内部错误" branch. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw a JSONException, and nothing catches it. The next line calls resultBean.result.equals("ok"), which throws a NullPointerException when the parsed object has no result field. onSuccessCallBack2 also dereferences responseInfo.result without a check. All three failures escape the callback at a point where the user only sees that the login did nothing, or where the app crashes.

I want one clear lifecycle for an attempt. It starts when the checks pass and the request is posted. It ends when either callback for the login request code fires. While it runs, another submission is refused with a hint. Whatever the reply contains, it leaves the screen in a state where the user can try again. I am keeping all of this in the presenter because the presenter owns the request. The activity only forwards the field contents.

For the refusal I add a boolean field, mLoginInProgress. disposeLogin(account, password) checks it first and returns with the hint "正在登录，请稍候". The hint goes through the existing hint method, so the presenter keeps a single path for user messages. I put this check before the empty-field checks on purpose. While a request is outstanding, the answer to any new tap is "wait", even if the user has cleared a field in the meantime. The flag is set just before showLoadView, after both emptiness checks pass. The existing promise that an early return never leaves the loading view showing still holds, and the comment there will say so for all the checks.

Ending the attempt goes into one private method, finishLoginAttempt. It clears the flag and calls hideLoadView. Both callbacks now call it instead of calling hideLoadView on their own, so hiding the view and clearing the state cannot drift apart. In the success callback I end the attempt before reading the reply. Whatever happens while the reply is handled, even an exception I have not foreseen, the flag is already clear and the loading view is gone, so the screen stays usable. The failure callback keeps its order: the network hint first, then the end of the attempt.

I also considered another place to clear the flag: at the end of onMvpNetWorkDataReceived. That is worse. It would tie the state to one handler's normal exit and would miss the failure path entirely. Clearing on the callback side covers both outcomes.

The literal 3 now appears in three places: the post and the two callback checks. A request code that has to match across those places deserves a name. I introduce a private constant, LOGIN_REQUEST_CODE, with value 3 and use it everywhere. The value stays 3, so the request code reaching the network layer is unchanged, and the class comment that mentions code 3 stays true.

For parsing I add a private helper, parseResult. It returns null for an empty body, returns null when fastjson throws JSONException, and otherwise returns the parsed ResultBean. Returning null puts malformed bodies on the existing "服务器内部错误" branch, which already means the server gave nothing usable. I catch only JSONException, because that is what fastjson throws for text it cannot parse. Catching everything would hide real bugs. The stack trace is printed, in the same spirit as the System.out.println of the raw reply. The comparison becomes "ok".equals(resultBean.result). A bean without a result field then counts as a non-"ok" reply. That branch takes its message from the raw body through HelpUtils.getVoodaHint, and hint skips the message if it is empty. The import for com.alibaba.fastjson.JSONException is the only new import.

In the success callback, a null responseInfo.result becomes a null string instead of an exception. The helper treats that as an empty body, so it also reaches the server-error hint. The null still goes to System.out.println, which prints "null" without complaint.

Example one: the user taps login twice quickly with valid credentials. Today two posts go out, two "ok" replies each show "登录成功", each saves the data, and MainActivity is started twice. With the new lines, the second tap finds mLoginInProgress true and shows "正在登录，请稍候". Only one request is posted, and the first reply clears the flag before it opens the main screen. The same applies when autoLogin is set and the user taps during the automatic attempt. Example two: the server answers with an HTML error page. Today JSON.parseObject throws out of onSuccessCallBack2 after the loading view has been hidden, and no message appears. With the new lines, parseResult returns null and the user sees "服务器内部错误". A reply such as {"data":{}} used to throw at the equals call. It now takes the non-"ok" branch and shows whatever getVoodaHint returns for that body, or nothing if that is empty.

Some things deliberately stay the same. The success path still calls returnLoginStatus, saves the data, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The empty-field hints, the posted parameters and the address are unchanged, and so are the texts of every existing message. The only new user-facing text is the wait hint. I also add a small public isLoginInProgress accessor so the view can ask whether a login is running, for example to disable the button. No caller has to use it, and the existing calls from the activity compile and behave as before apart from the refused duplicate.

A test should cover the following. A second disposeLogin before any callback posts nothing and shows the wait hint. After either callback for LOGIN_REQUEST_CODE, a new disposeLogin is accepted again. A callback with another request code leaves the flag alone. Non-JSON text, an empty body and a null responseInfo.result each produce "服务器内部错误" without throwing. A bean without result goes through getVoodaHint instead of crashing. An empty field still returns early without showing the loading view or setting the flag.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -38,6 +39,12 @@
 	Context mContext;
 	ILoginView mILoginView;
 
+	// 登录请求的请求码，提交和回调都使用它
+	private static final int LOGIN_REQUEST_CODE = 3;
+
+	// 是否有登录请求已经提交但还没有返回
+	boolean mLoginInProgress = false;
+
 	/**
 	 * 构造函数
 	 *
@@ -66,11 +73,12 @@
 	public void onMvpNetWorkDataReceived(String result, int requestCode)
 	{
 
-		// A body that parses to null gives the server-error message.
-		ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+		// A body that is empty, is not valid JSON or parses to null gives the server-error
+		// message. A bean without a result counts as a non-"ok" reply.
+		ResultBean resultBean = parseResult(result);
 		if(null != resultBean)
 		{
-			if(resultBean.result.equals("ok"))
+			if("ok".equals(resultBean.result))
 			{
 				hint("登录成功");
 				// The view is told first, then the returned data is saved and MainActivity opens
@@ -168,6 +176,12 @@
 	 */
 	public void disposeLogin(String account, String password)
 	{
+		// 上一次登录请求还没有返回时，不再重复提交
+		if(mLoginInProgress)
+		{
+			hint("正在登录，请稍候");
+			return;
+		}
 		//判断账号是否为空
 		if(TextUtils.isEmpty(account))
 		{
@@ -180,26 +194,30 @@
 			hint("密码为空");
 			return;
 		}
-		// The loading view appears only after both checks pass, so the early returns never leave
-		// it showing.
+		// The loading view appears only after all checks pass, so the early returns never leave
+		// it showing. From here until a reply arrives the attempt counts as in progress.
+		mLoginInProgress = true;
 		mILoginView.showLoadView();
 
 		//提交数据
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserName", account);
 		params.addBodyParameter("Password", password);
-		// The reply comes back under code 3, the only code the callbacks below handle.
-		HttpAsyncTask.post(mContext, 3, params, "http://203.0.113.10:8080/login?Vooda-Method=Get", false, null, this);
+		// The reply comes back under LOGIN_REQUEST_CODE (3), the only code the callbacks below
+		// handle.
+		HttpAsyncTask.post(mContext, LOGIN_REQUEST_CODE, params, "http://203.0.113.10:8080/login?Vooda-Method=Get", false, null, this);
 	}
 
 	@Override
 	public <T> void onSuccessCallBack2(int requestCode, ResponseInfo<T> responseInfo)
 	{
 		super.onSuccessCallBack2(requestCode, responseInfo);
-		if(requestCode == 3)
-		{
-			mILoginView.hideLoadView();
-			String returnData = responseInfo.result.toString();
+		if(requestCode == LOGIN_REQUEST_CODE)
+		{
+			// The attempt ends before the reply is handled, so a reply that cannot be read still
+			// hides the loading view and lets the user try again.
+			finishLoginAttempt();
+			String returnData = null == responseInfo.result ? null : responseInfo.result.toString();
 			System.out.println(returnData);
 			onMvpNetWorkDataReceived(returnData, requestCode);
 		}
@@ -209,12 +227,12 @@
 	public void onFailureCallBack2(int requestCode, HttpException e, String s)
 	{
 		super.onFailureCallBack2(requestCode, e, s);
-		// The loading view is hidden on failure as well, so it never stays up after a request
-		// ends.
-		if(requestCode == 3)
+		// The attempt also ends on failure, so neither the loading view nor the in-progress
+		// state outlives the request.
+		if(requestCode == LOGIN_REQUEST_CODE)
 		{
 			hint("网络不给力");
-			mILoginView.hideLoadView();
+			finishLoginAttempt();
 		}
 	}
 
@@ -226,4 +244,46 @@
 			ToastUtils.show(mContext, hintString);
 		}
 	}
+
+	/**
+	 * 是否有登录请求正在进行
+	 *
+	 * @return 已提交但还没有返回时为true
+	 */
+	public boolean isLoginInProgress()
+	{
+		return mLoginInProgress;
+	}
+
+	/**
+	 * 结束当前的登录请求：清除请求标记并隐藏加载框
+	 */
+	private void finishLoginAttempt()
+	{
+		mLoginInProgress = false;
+		mILoginView.hideLoadView();
+	}
+
+	/**
+	 * 解析服务器返回的数据，内容为空或不是合法的JSON时返回null
+	 *
+	 * @param result 服务器返回的原始数据
+	 * @return 解析后的结果，无法解析时为null
+	 */
+	private ResultBean parseResult(String result)
+	{
+		if(TextUtils.isEmpty(result))
+		{
+			return null;
+		}
+		try
+		{
+			return JSON.parseObject(result, ResultBean.class);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
